The start tests try most choices from one side only. The chosen company is checked for the first entry, the refused number and the wrong SMS code for the second company, the event list for its second row, and the update prompt for the first company. A mistake that always takes the same entry, or that only shows where the kvkk block has to be ticked, would pass unnoticed. Please cover the opposite side of each of these choices, and also check that a version demanded by one company does not hold up another. Existing checks must stay as strict as they are.

The start of the app is a chain of choices: a company, a number, a code, an event. Each test fixes one value per choice, and the weak spot is that each kind of outcome is tied to a single value. The first-start test calls pickCompany(0) and expects company id "1". The refused-number test begins with pickCompany(1). The wrong-code test also uses pickCompany(1), with 5556667788. The event list test clicks child 1 and expects event id "2". The update prompt test raises the version on companies entry 0.

A concrete way this goes wrong is a picker that ignores the tapped position. If the app stored the first company whatever was tapped, pickCompany(0) would still leave "1" in getCompany_id() and that test would stay green. With position 1 tapped, the correct value is "2", and the same faulty app would leave "1" and fail. So the missing half of the company check is a test that taps the second entry and reads back "2".

I keep that test to the stored id. pickCompany already goes through follow with LoginActivity, so reaching the login screen is part of the helper. I do not repeat the "Log in" button text for the second company, since button texts probably come from company settings and I would be asserting something unrelated to the choice.

The refused number needs more care. The existing test states that the second company hides the kvkk block, so its login needs no box ticked, and it goes on to assert that the container is GONE. The first company is the case where the box matters, and a refusal after ticking it is a different route to the same message. The new case submits 5550000000 at the first company, waits for the server's refusal text, and checks that LoginFragment is still in loginContainer and that no activity has started.

The present sendNumber cannot serve that case. It sets the number, ticks kvkkCb, clicks loginButton, and then waits until the SMS check fragment is in place. For a refused number that fragment should never arrive, so the wait could not succeed. The first three steps are exactly what I need, though, so I move them into a submitNumber helper and let sendNumber call it before waiting. For 5551112233, sendNumber does the same three things in the same order as now and returns the same fragment.

I could copy those three lines into the new test instead, but then the knowledge that a number is submitted by filling, ticking and clicking would live in two places. A boolean parameter on sendNumber would also work, yet its return value would make no sense for a refused number. A separate step with no return value says more plainly what happens.

The wrong-code test contains an inline choice: if the issued code is "0000" it types "1111", otherwise "0000". That guards against the rare case where the fixed guess happens to be right. A second wrong-code test needs the same guard, so it becomes wrongCodeFor. If the server has issued "4821", both the present expression and the helper give "0000"; if it has issued "0000", both give "1111". Nothing changes for the existing test.

I make wrongCodeFor an instance method although the neighbouring helpers are static. It reads server, which probably comes from the base class, and every use of it that I touch is inside a test method. An instance helper works whether that member is static or not, and it is only ever called from tests, so there is nothing to gain by insisting on static.

The wrong-code case for the first company uses 5551112233. After the wrong code it expects the same toast, no started activity and the SMS fragment still added. Then it types the issued code into the same fragment and expects the event list, not the home screen that the second company's attendee gets. That also pins down that one wrong try does not block the right one at this company. I do not assert that the stored login flag is false in between, because whether anything is stored once the number is accepted still has to be checked.

For the event list, the present test clicks child 1 and expects "2". The opposite row is child 0, and its event should be "1". There is a trap: if "1" were already stored before the tap, the assertion would prove nothing. So the new test writes "2" through setEvent_id just before the click. With a working tap the value goes from "2" to "1"; with a tap that stores nothing, it stays "2" and the check fails. Following through to HomeFragment keeps it as complete as the existing one.

The update prompt gets two cases. In the first, the second company asks for 9.9 and is the stored company, "2". The splash should show the MaterialDialog with the same prompt text, start nothing before a button is pressed, and then start an ACTION_VIEW intent and finish once the positive button is clicked. The check before the press is worth having on its own, because a splash that shows the prompt and routes onwards as well would otherwise look fine.

In the second, the first company asks for 9.9 but the user picks the second one. pickCompany(1) only returns if the splash starts something and follow accepts it as LoginActivity. If the version were read from the first entry regardless of the choice, the splash would presumably stop at the prompt and the helper would not get through. The stored id "2" is checked as well, so the test cannot succeed by quietly ending up at the other company. I leave out a claim that no MaterialDialog was ever shown, since other screens may use that class for their own purposes.

I considered looping over both companies inside the existing tests, but the cases differ in real ways: one needs the kvkk box, one leads to the event list and the other straight home. A loop would need branches for those differences, and a failure would not say by name which side broke. Separate tests keep each expectation readable, and each starts from whatever clean state the base class presumably provides, which matters because a stored company would keep the picker from appearing.

Everything new relies on calls the tests already make: the waiting and text helpers, the shadows, the preference getters and the fake server's state. No new import is needed, and the only existing code that changes shape is sendNumber and the one line that picks a wrong code. All present assertions remain, so the outcome is strictly more coverage of the start, with the two sides of each choice standing next to each other.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void firstStartStoresTheSecondCompanyWhenThatOneIsTapped() {
+        // pickCompany also checks that the tap leads to LoginActivity.
+        pickCompany(1);
+        // Position 1 in the company picker stores company id "2".
+        assertEquals("2", PreferensesHelper.getCompany_id());
+    }
+
+    @Test
     public void loginSendsTheNumberAndOpensTheSmsCheck() {
         LoginActivity login = pickCompany(0);
         EditText number = login.findViewById(R.id.username);
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void unknownNumberIsRefusedAtTheFirstCompanyToo() {
+        LoginActivity login = pickCompany(0);
+        // The first company shows the kvkk block, so here the number is sent with the box ticked.
+        submitNumber(login, "5550000000");
+        waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains("No attendee is registered with this number."));
+        // The refusal opens neither the SMS check nor another activity.
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.loginContainer);
+        assertTrue(shown instanceof LoginFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownNumberShowsTheServersMessage() {
         LoginActivity login = pickCompany(1);
         // The second company hides the kvkk block, so its login needs no box ticked.
@@ -112,9 +132,7 @@
     public void smsCodeWithoutEventsOpensTheHomeScreenAndWrongCodeStays() {
         LoginActivity login = pickCompany(1);
         SmsCheckFragment sms = sendNumber(login, "5556667788");
-        // Picks a code that surely differs from the issued one: "1111" if the issued code was
-        // "0000", else "0000".
-        typeCode(sms, "0000".equals(server.lastCode("5556667788")) ? "1111" : "0000");
+        typeCode(sms, wrongCodeFor("5556667788"));
         assertEquals("Sms Şifreniz Yanlış.", ShadowToast.getTextOfLatestToast());
         // A wrong code shows a toast and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,6 +143,23 @@
         // After the right code, this attendee goes straight to MainActivity's home instead of the
         // event list, and attendee id 6 is stored.
         assertEquals("6", PreferensesHelper.getAttandeeId());
+    }
+
+    @Test
+    public void wrongSmsCodeAtTheFirstCompanyStaysUntilTheRightOneIsTyped() {
+        LoginActivity login = pickCompany(0);
+        SmsCheckFragment sms = sendNumber(login, "5551112233");
+        typeCode(sms, wrongCodeFor("5551112233"));
+        assertEquals("Sms Şifreniz Yanlış.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(sms.isAdded());
+        // The same fragment still takes the right code. This attendee has several events, so the
+        // event list opens instead of the home screen.
+        typeCode(sms, server.lastCode("5551112233"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MultiEventListScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferensesHelper.isIsLogin());
     }
 
     @Test
@@ -173,6 +208,23 @@
         rows.getChildAt(1).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals("2", PreferensesHelper.getEvent_id());
+        MainActivity main = follow(MainActivity.class, list);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+    }
+
+    @Test
+    public void eventListStoresTheFirstEventWhenItsRowIsTapped() {
+        LoginActivity login = pickCompany(0);
+        typeCode(sendNumber(login, "5551112233"), server.lastCode("5551112233"));
+        MultiEventListScreenActivity list = follow(MultiEventListScreenActivity.class, login);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter() != null);
+        layout(window(list));
+        // The other event's id is stored first, so the "1" below can only come from the tap.
+        PreferensesHelper.setEvent_id("2");
+        rows.getChildAt(0).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("1", PreferensesHelper.getEvent_id());
         MainActivity main = follow(MainActivity.class, list);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
     }
@@ -211,6 +263,32 @@
     }
 
     @Test
+    public void olderAppThanTheSecondCompanyAsksGetsTheUpdatePromptToo() {
+        JsonObject solo = server.state().getAsJsonArray("companies").get(1).getAsJsonObject();
+        solo.getAsJsonObject("settings").getAsJsonObject("company").addProperty("androidVersion", "9.9");
+        Hawk.put("selectedCompanyID", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(window(prompt)).contains(splash.getString(R.string.version_popup_content)));
+        // The prompt holds the start back: nothing opens before a button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void versionAskedByOneCompanyDoesNotHoldUpAnother() {
+        JsonObject demo = server.state().getAsJsonArray("companies").get(0).getAsJsonObject();
+        demo.getAsJsonObject("settings").getAsJsonObject("company").addProperty("androidVersion", "9.9");
+        // Only the first company asks for 9.9, so picking the second one must still reach
+        // LoginActivity, which follow checks.
+        pickCompany(1);
+        assertEquals("2", PreferensesHelper.getCompany_id());
+    }
+
+    @Test
     public void olderAppThanTheCompanyAsksGetsTheUpdatePrompt() {
         JsonObject company = server.state().getAsJsonArray("companies").get(0).getAsJsonObject();
         // An androidVersion of 9.9 for the company makes the splash show the update MaterialDialog
@@ -303,10 +381,22 @@
         return follow(LoginActivity.class, splash);
     }
 
-    private static SmsCheckFragment sendNumber(LoginActivity login, String number) {
+    /** Returns a code that surely differs from the one the fake server issued for the number. */
+    private String wrongCodeFor(String number) {
+        // "1111" if the issued code was "0000", else "0000".
+        return "0000".equals(server.lastCode(number)) ? "1111" : "0000";
+    }
+
+    /** Types the number, ticks the kvkk box and taps the login button, without waiting for an answer. */
+    private static void submitNumber(LoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.username)).setText(number);
         login.<CheckBox>findViewById(R.id.kvkkCb).setChecked(true);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Submits a number that the server accepts and returns the SMS check that follows. */
+    private static SmsCheckFragment sendNumber(LoginActivity login, String number) {
+        submitNumber(login, number);
         // The SMS check replaces the login fragment in loginContainer once the number has been
         // accepted.
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.loginContainer) instanceof SmsCheckFragment);
